The expedition log never stops growing. Every line added since the last clear stays in memory, and each new line refreshes the whole list, however little has changed. A long run should not make the log steadily heavier.

Please keep only the most recent lines, at most 200, and drop the oldest 50 together when that limit is passed. Dropped lines must not vanish silently: the first row should tell the player, in Chinese, how many earlier records are omitted. Adding a line should update only the rows affected. Scrolling to the newest line and clearing must keep working.

Today addItem appends to items, calls notifyDataSetChanged and, when it is given a recyclerView, scrolls to items.size - 1. The only thing that shrinks items is clear, so the list holds every line since the last clear. Nothing in the adapter bounds it, and how long a run lasts is up to the caller.

The refresh is the second half of the problem. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen is bound again for each appended line. The class comment says each line is rendered from HTML, so a rebind is more than a plain text assignment. Only the last row is actually new, and the adapter knows its position exactly.

I want a limit with a little slack rather than a strict sliding window. If the log sat at exactly 200 lines and dropped one per add, every add past the limit would also remove a row at the top and change the count shown there. Dropping 50 at once, when the 201st line arrives, means the next 49 adds are plain appends. After the first trim the log therefore holds between 151 and 200 lines, which is still plenty to scroll back through.

Losing lines silently would be misleading, because a player who scrolls to the top would take the first remaining line for the start of the run. So once something has been dropped, row 0 becomes a notice with the number of omitted lines. I keep that number in omittedCount instead of putting a fake OnGongItemData into items: a fake entry would need an invented time and level, and the next trim would have to step around it. The notice can use the existing ItemViewHolder, since it is also just text in a TextView. It has to set its own background, because a recycled view may last have shown a level 1 line. In the other direction, bind sets a background in both of its branches, so a view that was the notice is reset properly.

The notice means that adapter positions and indices in items can differ by one. getItemCount, onBindViewHolder and the scroll target all have to account for this, so I derive the offset in one place, noticeRows, which is 1 when omittedCount is above zero and 0 otherwise. Scrolling then goes to itemCount - 1, which is the newest line with or without a notice.

The notifications must describe the same steps as the data. The append is reported as one insertion at the last position. On the first trim, 50 rows disappear from position 0 and the notice is then inserted at 0. On later trims the notice is already there, so row 0 is reported as changed and the 50 removed rows start at position 1. Keeping notifyDataSetChanged just for trims would be shorter, but RandomExpeditionView also calls addItem with a null recyclerView, and then no scroll follows. Reporting the removal as a range lets the layout manager keep its place among the remaining lines, whereas a full refresh would leave it at a position number that now belongs to a different line.

Take a log with 3 lines. Now, an add refreshes everything and scrolls to index 3; afterwards, it reports one insertion at 3 and scrolls to the same index 3. With 200 lines, an add now gives 201 rows and scrolls to 200. Afterwards, the same add leaves 151 lines plus the notice, so itemCount is 152, the scroll goes to 151, and row 0 reads "已省略较早的 50 条记录". After 50 further adds the count in the notice becomes 100.

clear must also reset omittedCount, or an emptied log would still show a notice about the previous run. It keeps notifyDataSetChanged, since there every row really does go. Both signatures stay as they are, so the calls in RandomExpeditionView need no change. Precise insertions probably also trigger the default item animation on a new row, which a full refresh does not, so it is worth checking on a device how that looks inside AutoScrollRecyclerView. The notice text sits in the code for now, because the string resources come from another module.

A test should pin down the boundary: 200 adds give 200 rows and no notice, the 201st gives 152 rows with 50 omitted, and the 251st again gives 152 with 100 omitted. It should check that position 1 then maps to the oldest line still held and the last position to the newest. Finally, clear after a trim must give an item count of 0, and the next add a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing log of time-stamped lines, each row built in code as a text view rather than
- * inflated. addItem appends a line and scrolls to it, and clear empties the log. Each line is
+ * inflated. addItem appends a line and scrolls to it, and clear empties the log. Once the log
+ * passes its limit, the oldest lines are dropped and row 0 says how many are gone. Each line is
  * rendered from HTML and gets one of two backgrounds depending on its level.
  */
 package com.bralefen.guard.dialog.yuanzheng
@@ -18,7 +19,22 @@
 
 class RandomExpeditionOnGongDescAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    private companion object {
+        /** Most lines the log holds. One more line drops the oldest TRIM_BATCH. */
+        const val MAX_LINES = 200
+        const val TRIM_BATCH = 50
+    }
+
     private val items = mutableListOf<OnGongItemData>()
+
+    /**
+     * Lines dropped since the last clear. While it is above zero, row 0 is a notice showing it.
+     */
+    private var omittedCount = 0
+
+    /** Rows in front of the first line: 1 with the notice, otherwise 0. */
+    private val noticeRows: Int
+        get() = if (omittedCount > 0) 1 else 0
 
     /**
      * Converted from dp once, when the adapter is created, and reused for every row.
@@ -28,28 +44,51 @@
 
     fun clear(){
         items.clear()
+        omittedCount = 0
         notifyDataSetChanged()
     }
 
     /**
-     * Refreshes every row, then scrolls to the last index so the newest line is visible. For
-     * example, with 3 lines an add gives size 4 and scrolls to index 3. A null recyclerView skips
-     * the scroll.
+     * Inserts one row, drops the oldest lines if the log is over its limit, then scrolls to the
+     * last row so the newest line is visible. For example, with 3 lines an add gives 4 rows and
+     * scrolls to index 3. A null recyclerView skips the scroll.
      */
     fun addItem(item: OnGongItemData, recyclerView: AutoScrollRecyclerView?){
         items.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(itemCount - 1)
+        trimOldest()
         //设置recyclerView 滑动到底部
-        recyclerView?.layoutManager?.scrollToPosition(items.size - 1)
+        recyclerView?.layoutManager?.scrollToPosition(itemCount - 1)
+    }
+
+    /**
+     * Drops a whole batch, so that most adds to a full log are still plain appends.
+     */
+    private fun trimOldest(){
+        if (items.size <= MAX_LINES) return
+        val hadNotice = omittedCount > 0
+        items.subList(0, TRIM_BATCH).clear()
+        omittedCount += TRIM_BATCH
+        if (hadNotice) {
+            notifyItemChanged(0)
+            notifyItemRangeRemoved(1, TRIM_BATCH)
+        }else {
+            notifyItemRangeRemoved(0, TRIM_BATCH)
+            notifyItemInserted(0)
+        }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size + noticeRows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
-        itemHolder.bind(items[position])
+        if (position < noticeRows) {
+            itemHolder.bindOmitted(omittedCount)
+        }else {
+            itemHolder.bind(items[position - noticeRows])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,5 +120,11 @@
                 text.setBackgroundResource(R.drawable.on_gong_desc_bg)
             }
         }
+
+        fun bindOmitted(count: Int) {
+            text.text = "已省略较早的 $count 条记录"
+            // The view may be recycled from a level 1 line.
+            text.setBackgroundResource(R.drawable.on_gong_desc_bg)
+        }
     }
 }
